The touch listener on the speak panel does its most expensive work on the events that matter least. For every touch event, including the long stream of move events during a drag, it builds a concatenated message and writes it to the log at error level before finding out that the event needs no handling. The full-screen panel also builds a fresh list of boxed values on every press just to test a control type against two numbers. Touch handling runs on the UI thread, so the per-event cost should be as small as possible. Only down, up and cancel should be logged.

For kind 0, `onTouch` checks `owner`, then at once calls `Log.e` with `"initListener: " + event.getAction()`. Only after that does it read the action into `action` and branch. Action 0 resets the hide timer. Actions 1 and 3 clear `mainHandler`. Anything else returns false. So the log line is built and written for every event the view receives. During a drag that means one string concatenation, one int-to-text conversion of the action and one error-level log write per move event. The branch then does nothing with those events.

This listener runs on the UI thread for every frame of a gesture. Move events arrive far more often than down, up or cancel. Most of the listener's cost therefore goes into a log line for events it ignores. The fix is to read the action once, return early for any action that is not 0, 1 or 3, and only then build and write the message. The message text stays the same, because `"initListener: " + action` gives the same string as the old `event.getAction()` concatenation for the same event. Only the set of events that produce it shrinks.

I considered keeping the log for every event and guarding it some other way, for example by checking whether logging is enabled for the tag. That adds a lookup per event and still leaves the common case paying for work it does not need. Another option is a cheaper message, but the concatenation is not the main cost; the log write itself is. Filtering on the action first is the smallest change that takes move events off the expensive path. It also puts the filtering decision next to the branches it serves.

Once the early return is in place, the later `if (action == 1 || action == 3)` test is always true when it is reached, because action 0 has already thrown and every other value has already returned. I turn that block into straight-line code under a comment that says the action is 1 or 3 at that point. The trailing `return false` for kind 0 would then be unreachable and would not compile, so it goes. The case still ends in `throw null`, so nothing falls through into `default`. The existing comment on `removeCallbacksAndMessages(null)` stays true and stays with the call.

For kind 1, the hot part is smaller but sits on every press when the view is not full screen. `java.util.Arrays.asList(3, 4).contains(controlType)` allocates an array and a list, boxes 3, 4 and `controlType`, and compares them with `equals`. The comment next to it only explains why this is correct. Two plain int comparisons, `controlType != 3 && controlType != 4`, give exactly the negation of that `contains` for every int. They allocate nothing. I replace the comment with one that says the comparison works on plain ints.

The file's header comment describes the two kinds. I add a sentence saying kind 0 writes its log line only for down, up and cancel, so nobody expects move events in the log. The numeric action codes keep their existing style and comments, since the file already spells them as 0, 1 and 3 with their names in comments.

Two examples. A move event (action 2) on the speak view currently logs "initListener: 2" and then returns false. Under the new lines it returns false without logging. A down event (action 0) logs "initListener: 0" under both versions, resets the hide timer and reaches the same `notImplemented()` and `throw null`. On the full-screen view, a down event with `currentIsFullScreen` false and `controlType` 3 skips the inner block under both versions, because `contains` is true and `!= 3` is false. With `controlType` 5 both versions enter it.

A test should pin four things. Kind 0 returns false and logs nothing for actions 2, 4 and 5. It still logs and reaches the down and up/cancel paths for 0, 1 and 3. For kind 1 and controlType values 2, 3, 4 and 5, the inner branch is taken exactly when the old list test would have taken it. The `owner` null check in both branches stays first, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on two panel views, with kind choosing the branch: load attaches kind 0 to
  * speakView and kind 1 to fullScreenView. Returning false leaves an event unconsumed, so the
- * view's own touch handling still runs.
+ * view's own touch handling still runs. Kind 0 only logs down, up and cancel actions, so the
+ * stream of move events during a drag stays cheap.
  */
 package app.videocontrol;
 
@@ -28,8 +29,14 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Log.e("==========================IPC-Video==========================", "initListener: " + event.getAction());
                 int action = event.getAction();
+                // Only actions 0, 1 and 3 (ACTION_DOWN, ACTION_UP, ACTION_CANCEL) are handled.
+                // Every other action, above all the frequent ACTION_MOVE during a drag, returns
+                // before the log message is built, so it costs no concatenation and no log write.
+                if (action != 0 && action != 1 && action != 3) {
+                    return false;
+                }
+                Log.e("==========================IPC-Video==========================", "initListener: " + action);
                 // Action 0 is MotionEvent.ACTION_DOWN; a press restarts the owner's hide timer.
                 if (action == 0) {
                     System.currentTimeMillis();
@@ -37,15 +44,12 @@
                     VideoControlView2.notImplemented();
                     throw null;
                 }
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL.
+                // Past the filter above, action is 1 or 3 (ACTION_UP or ACTION_CANCEL).
                 // removeCallbacksAndMessages(null) drops every pending runnable and message on
                 // mainHandler, not only those for one token.
-                if (action == 1 || action == 3) {
-                    owner.mainHandler.removeCallbacksAndMessages(null);
-                    VideoControlView2.notImplemented();
-                    throw null;
-                }
-                return false;
+                owner.mainHandler.removeCallbacksAndMessages(null);
+                VideoControlView2.notImplemented();
+                throw null;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (event.getAction() != 0) {
@@ -53,9 +57,8 @@
                 }
                 if (!owner.currentIsFullScreen) {
                     int controlType = owner.controlType;
-                    // Arrays.asList boxes 3 and 4, and contains compares with equals, so a
-                    // controlType of 3 or 4 matches by value.
-                    if (!java.util.Arrays.asList(3, 4).contains(controlType)) {
+                    // Compared as plain ints, so no list or boxed values are made on each press.
+                    if (controlType != 3 && controlType != 4) {
                         VideoControlView2.notImplemented();
                         throw null;
                     }
